requestLocationPermission tells its listener that permission is granted as soon as either coarse or fine location is allowed. A feature that needs an exact position therefore hears "granted" when the user allowed only approximate location, and it gets neither a denial nor a rationale to act on. Callers should be able to state, per request, that precise location is required. For such a request, an approximate-only grant must count as not granted, both before the user is asked and when the answer arrives. Existing calls must compile and behave exactly as they do today.

The present code has one idea of success: any location access is enough. requestLocationPermission first asks isLocationGranted and, if that is true, calls onPermissionGranted and returns. Otherwise it requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. The rationale interceptor, onPermissionDenied and onShowRationale then each compare the number of denied permissions with the size of requestedPermissions, which is 2. One denial gives 1 < 2, so the interceptor returns true and both callbacks report a grant.

That rule suits a caller that wants a rough position, but it discards what a precise caller needs. Since Android 12 the system dialog lets the user choose approximate location even when both permissions are requested, and the denied set then holds only ACCESS_FINE_LOCATION. The count cannot say which of the two was refused, and the listener is told "granted" without the denied names. A caller that needs fine location would have to check again after every successful callback.

I want the requirement to be part of the request, because the decision is taken in four places and they must agree. An optional last parameter, requirePrecise, defaulting to false, does that. A second public request function would repeat seven parameters only to pass them on. Changing the rule for everyone would be wrong, since callers that are happy with coarse location would start to see denials. The function is @JvmStatic and may well be called from Java, where default arguments do not exist, so I also add @JvmOverloads. It keeps the seven-argument signature available next to the new one.

The early return matters as much as the callbacks. If a precise request still relied on isLocationGranted, a user who had allowed only coarse location would probably pass that check and never be asked for more. What LocationPermissionUtil.hasLocationPermission accepts is not something I want to depend on here, so the precise case gets its own check of ACCESS_FINE_LOCATION through Context.checkPermission with the current process and user ids. That method exists on every API level, whereas checkSelfPermission needs API 23. isLocationGranted itself stays as it is. LocationPermission.java returns its result directly, so that answer must not change.

For the result, I put the rule in one local function, isGrantSufficient, which takes the denied permissions as a Collection. With requirePrecise set, it asks whether ACCESS_FINE_LOCATION is absent from the denied names. Without it, it keeps the present comparison of sizes. The interceptor passes its HashSet directly, and the two callbacks pass asList() of their arrays. Simply demanding an empty denied set would also be possible, but it asks for more than the caller needs: if coarse alone were reported as denied, fine location would still be available. Checking by name states the actual requirement.

Take a user who picks approximate location, so that the denied permissions are just ACCESS_FINE_LOCATION. Under the present lines the interceptor returns true, because 1 < 2, and onPermissionDenied with that one-element array turns into onPermissionGranted. Under the new lines with requirePrecise = true, isGrantSufficient returns false. The interceptor therefore no longer holds back the rationale, and the listener receives onPermissionDenied with the same one-element array. With requirePrecise left at false, the result is the same as today.

Now take a user who refuses both, so that the denied size is 2. The comparison 2 < 2 is false today, the interceptor returns false and the denial passes through. In precise mode ACCESS_FINE_LOCATION is among the denied names, so the outcome is identical. An empty denied set counts as sufficient in both modes, because 0 < 2 holds and the fine permission is not in it. The two modes differ when exactly one permission is denied and that one is fine, and also in the check made before asking.

Both permissions stay in requestedPermissions for precise requests. Android 12 expects coarse to be requested along with fine, and a request for fine alone can be ignored there. One consequence for precise callers is that onPermissionDenied and onShowRationale can now deliver an array with a single name, which the present wrapper never passes on. Only callers that opt in can see this. One thing still has to be checked: whether PermissionBuilder really launches a request when coarse is already held and only fine is missing.

The comments need care, because several of them state the partial-grant rule as unconditional. The file header says that a denial is seen only when both were denied, and the remark above the interceptor says that one grant and one refusal suppress the rationale dialog. Both become wrong for precise requests, so I reword them, as well as the remarks inside the two callbacks.

A test should run the denied sets of fine only, coarse only and both through each callback and the interceptor, once per mode. In the default mode the two single denials must still arrive as a grant. In precise mode fine only must arrive as a denial or rationale with its array intact, while coarse only must arrive as a grant. A further case should hold coarse but not fine beforehand and assert that a precise request does not report a grant immediately. Finally, a Java call with seven arguments should compile, which pins down the compatible signature.

@@ -1,17 +1,21 @@
 /*
- * Requests location permission and treats a partial grant as success. When isLocationGranted is
- * true, the listener hears "granted" at once. Otherwise coarse and fine location go into one
- * PermissionRequest2 handed to PermissionBuilder. Its rationale interceptor and listener wrapper
- * both compare the denied count with the two requested, so the caller sees a denial or rationale
- * only when both were denied. A null listener is allowed: the request still runs, but nobody is
- * told the result.
+ * Requests location permission. By default a partial grant is success: the caller sees a denial or
+ * rationale only when both coarse and fine location were denied. A caller that passes
+ * requirePrecise = true needs fine location, so for it an approximate-only grant is a denial.
+ * When the access asked for is already held, the listener hears "granted" at once. Otherwise
+ * coarse and fine location go into one PermissionRequest2 handed to PermissionBuilder. Its
+ * rationale interceptor and listener wrapper share one rule for what counts as granted. A null
+ * listener is allowed: the request still runs, but nobody is told the result.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
 import java.util.LinkedList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PermissionChecker {
@@ -20,7 +24,18 @@
         return LocationPermissionUtil.hasLocationPermission(context)
     }
 
+    // True only when fine location is held; an approximate-only grant gives false.
+    private fun isPreciseLocationGranted(context: Context): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun requestLocationPermission(
         context: Context,
         permissionTitle: String,
@@ -28,9 +43,12 @@
         permissionDesc: String,
         rationalTitle: String,
         rationalDesc: String,
-        listener: IPermissionListener?
+        listener: IPermissionListener?,
+        requirePrecise: Boolean = false
     ) {
-        if (isLocationGranted(context)) {
+        val alreadyGranted =
+            if (requirePrecise) isPreciseLocationGranted(context) else isLocationGranted(context)
+        if (alreadyGranted) {
             listener?.onPermissionGranted()
             return
         }
@@ -38,6 +56,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+        // A precise request depends on which permission was denied; otherwise one of the two
+        // being granted is enough, so the count decides.
+        fun isGrantSufficient(deniedPermissions: Collection<String>): Boolean {
+            return if (requirePrecise) {
+                Manifest.permission.ACCESS_FINE_LOCATION !in deniedPermissions
+            } else {
+                deniedPermissions.size < requestedPermissions.size
+            }
+        }
+
         val permissionRequest = PermissionRequest2(
             requestedPermissions,
             permissionTitle,
@@ -50,16 +78,10 @@
             .withTitleAndDesc(
                 rationalTitle,
                 rationalDesc,
-                //位置权限同意一个、拒绝一个的情况下，拦截说明弹窗
+                //已授予的位置权限满足本次请求的情况下，拦截说明弹窗
                 object : RationaleInterceptor {
                     override fun interceptRationale(deniedPermissions: HashSet<String>): Boolean {
-                        // With two permissions requested, one denied gives 1 < 2 and returns true;
-                        // both denied gives 2 and returns false.
-                        if (deniedPermissions.size < requestedPermissions.size) {
-                            return true
-                        } else {
-                            return false
-                        }
+                        return isGrantSufficient(deniedPermissions)
                     }
 
                 })
@@ -69,17 +91,17 @@
                 }
 
                 override fun onPermissionDenied(permission: Array<out String>) {
-                    // A denied array of size 1 means coarse or fine was granted, which is reported
-                    // as granted; only size 2 passes the denial through.
-                    if (permission.size < requestedPermissions.size) {
+                    // A partial grant is reported as granted when it covers what the caller asked
+                    // for; otherwise the denial passes through.
+                    if (isGrantSufficient(permission.asList())) {
                         listener?.onPermissionGranted()
                     } else
                         listener?.onPermissionDenied(permission)
                 }
 
                 override fun onShowRationale(deniedPermissions: Array<out String>) {
-                    // Same partial-grant rule as above: one denial counts as granted.
-                    if (deniedPermissions.size < requestedPermissions.size) {
+                    // Same partial-grant rule as above.
+                    if (isGrantSufficient(deniedPermissions.asList())) {
                         listener?.onPermissionGranted()
                     } else
                         listener?.onShowRationale(deniedPermissions)
